Two endpoint paths in the API interface carry a stray leading space: the discovery banner list and the WeChat pay return. Every other path is written without one. Whether these two requests reach the right URL depends on the HTTP layer quietly trimming whitespace from a relative path. Nothing in this interface guarantees that, and a reader cannot tell these paths are malformed. The discovery and pay paths should be declared so their module prefixes are written once and stay identical. The typo should not be possible to repeat within those groups.

The interface declares every backend call as a Retrofit method with a relative path in `@POST`. Almost all of them are plain strings like "discovery/newsList.xhtml" or "pay/returnAlipay.xhtml". Two are not. `getDiscoveryBanners` is declared with " discovery/bannerList.xhtml" and `returnWxapppay` with " pay/returnWxapppay.xhtml". Both have a space before the module name. The other calls in each group, `getDiscoveryNews`, `getAlipayParams` and `returnAlipay`, spell the same prefix without the space.

The space is a defect in the declaration itself. Retrofit hands the string to the URL builder as a relative reference against the base URL. With a base ending in a slash, " discovery/bannerList.xhtml" is only equivalent to "discovery/bannerList.xhtml" if the parser strips leading whitespace first. The OkHttp parser most likely does that today. But this interface should not rely on lenient parsing. If the space were kept, it would become an encoded segment such as "%20discovery", which the server would not recognise.

The narrowest fix is to delete the two spaces. That is what has to happen, but it leaves the cause untouched. Each path in these groups repeats its prefix by hand, so the next endpoint added to the discovery or pay group can carry the same slip. The discovery and pay groups are where it has already happened, and they are marked off by their own block comments. So I want each of those two prefixes written once.

Java annotations accept compile-time constant expressions. Fields in an interface are implicitly public, static and final. So `String DISCOVERY_PATH = "discovery/";` and `String PAY_PATH = "pay/";` at the top of `ApiService` can be used as `@POST(DISCOVERY_PATH + "bannerList.xhtml")`. The concatenation is folded at compile time, and Retrofit reads exactly "discovery/bannerList.xhtml" from the annotation, as before.

I considered rewriting every group (common, member, banner, shop, order, home) the same way. That would touch every method for no behavioural gain and make the interface harder to compare with the server's route list. I keep the change to the two groups where the inconsistency actually exists. Adding `@Url` parameters or a custom converter is far heavier than the problem calls for.

Concretely, today `getDiscoveryBanners` declares " discovery/bannerList.xhtml" and `returnWxapppay` declares " pay/returnWxapppay.xhtml". Afterwards they declare "discovery/bannerList.xhtml" and "pay/returnWxapppay.xhtml". `getDiscoveryNews` still resolves to "discovery/newsList.xhtml". `getAlipayParams` and `returnAlipay` still resolve to "pay/getAlipayParams.xhtml" and "pay/returnAlipay.xhtml". Those three strings are unchanged, so the server sees the same routes as before. Only the two malformed ones become well-formed.

Method names, parameter types and return types stay exactly as they are. The client code calling `getDiscoveryBanners`, `getDiscoveryNews` and `getAlipayParams` compiles unchanged and gets the same observables. The two new fields are technically visible to any caller, since interface fields are public. They are plain constants and break nothing. I add a short comment above them, in the file's style, saying why they exist.

A test should build a Retrofit instance over a mock server with a base URL ending in "/". It should call `getDiscoveryBanners` and `returnWxapppay`, then assert the recorded request paths end in "discovery/bannerList.xhtml" and "pay/returnWxapppay.xhtml", with no encoded space. The same test should pin the other three discovery and pay paths, so a future prefix change shows up immediately.

@@ -32,6 +32,10 @@
  */
 
 public interface ApiService {
+    //  模块路径前缀：同一模块的接口共用，避免路径拼写不一致（如多余空格）
+    String DISCOVERY_PATH = "discovery/";
+    String PAY_PATH = "pay/";
+
     //  版本检查
     @FormUrlEncoded
     @POST("common/getNewestAppInfo.xhtml")
@@ -95,12 +99,12 @@
     */
     //  App-发现Banner
     @FormUrlEncoded
-    @POST(" discovery/bannerList.xhtml")
+    @POST(DISCOVERY_PATH + "bannerList.xhtml")
     Observable<BaseResult<List<FindBannerBean>>> getDiscoveryBanners(@FieldMap Map<String, String> params);
 
     // App-发现讯息
     @FormUrlEncoded
-    @POST("discovery/newsList.xhtml")
+    @POST(DISCOVERY_PATH + "newsList.xhtml")
     Observable<BaseResult<List<FindNewsBean>>> getDiscoveryNews(@FieldMap Map<String, String> params);
 
     //卡券列表
@@ -129,17 +133,17 @@
 
     //  获取支付宝参数
     @FormUrlEncoded
-    @POST("pay/getAlipayParams.xhtml")
+    @POST(PAY_PATH + "getAlipayParams.xhtml")
     Observable<BaseResult<String>> getAlipayParams(@FieldMap Map<String, String> params);
 
     //  支付宝处理
     @FormUrlEncoded
-    @POST("pay/returnAlipay.xhtml")
+    @POST(PAY_PATH + "returnAlipay.xhtml")
     Observable<BaseResult<PaySuccessBean>> returnAlipay(@FieldMap Map<String, String> params);
 
     //  微信支付
     @FormUrlEncoded
-    @POST(" pay/returnWxapppay.xhtml")
+    @POST(PAY_PATH + "returnWxapppay.xhtml")
     Observable<BaseResult<PaySuccessBean>> returnWxapppay(@FieldMap Map<String, String> params);
 
     //  城市列表
